Mails can only be flagged or unflagged one at a time, so any screen acting on a selection or a whole thread has to write its own loop. Let callers set the flag on several mails in one request, handling each mail once even if listed twice. Existing implementations must keep working unchanged.

Today the only way to change a flag through MailDetailSource is setMailFlag, which takes one mailId and a boolean. A caller holding the ids of a selection or a thread must iterate itself, and must decide itself what to do when an id appears twice. That decision belongs next to setMailFlag, because it is about how flags are written and not about any one screen.

I add setMailFlags, taking a collection of ids and the same isFlagged value, as a default method on top of setMailFlag. Making it abstract like its neighbours would force every implementation and test fake to change at once, for behaviour that follows entirely from the single-mail call. An implementation with a cheaper batch write can still override it. I give it its own name and don't overload setMailFlag, so the two read differently at the call site. The one thing to check is that the build accepts default methods in Java interfaces; it probably does, but setMailFlag and fetchSelectValues beside it are both abstract, so they prove nothing.

The ids go through a LinkedHashSet, which drops repeats and keeps first-seen order. With the ids m1, m2, m1 and true, a plain caller loop over setMailFlag makes three calls, the last one redundant; the new method makes two, m1 then m2. An empty collection makes no call at all. Copying first also means the loop does not walk the caller's own collection, so an implementation whose flag change updates that selection does not disturb the iteration.

The method is not atomic: if setMailFlag throws on m2, m1 keeps its new flag and later ids are untouched. I can't promise more on top of a single-mail call, so the comment says so. A test with a recording fake should pin down the order, the single call for a repeated id, the isFlagged value being passed through for both true and false, the empty case, and the stop at the first exception.

@@ -17,6 +17,8 @@
 import com.oracle.aconex.domain.mail.dtos.MailSelectValueDto;
 import com.oracle.aconex.domain.mail.dtos.MailThreadParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.issues.dto.UserDto;
@@ -24,6 +26,21 @@
 
 public interface MailDetailSource {
     public abstract void setMailFlag(String mailId, boolean isFlagged);
+
+    /**
+     * Sets the same flag on several mails, such as a selection or all mails of a thread. Each
+     * distinct mailId is passed to setMailFlag once, in the order in which it first appears; an
+     * empty collection does nothing.
+     *
+     * The mails are not updated as one unit: if setMailFlag throws, the mails before that one
+     * keep their new flag and the ones after it are left alone. Implementations that can write
+     * all flags together may override this.
+     */
+    default void setMailFlags(Collection<String> mailIds, boolean isFlagged) {
+        for (String mailId : new LinkedHashSet<>(mailIds)) {
+            setMailFlag(mailId, isFlagged);
+        }
+    }
 
     public abstract Object fetchSelectValues(kotlin.coroutines.Continuation<? super List<MailSelectValueDto>> continuation);
 
